The notice screen tests check the previous-notices view unevenly across the ways the screen can open. The admin path checks the rows but never checks which fragment fills the container. The no-extras path checks the fragment but never checks that the tab strip is hidden. The teacher path never checks which tab is marked selected. Nothing covers a teacher going back to Previous after visiting Create, where the list must load its notices again rather than stay empty. Every path should pin down the same things, and the repeated select, idle and wait steps should be written once.

The file has three tests, one for each way into `NoticeTabActivity`. The admin test builds the intent with `extra_activity_from` set to `AdminTeacherNotice` and the teacher ids as strings. It checks the title and that `tabLayout` is `View.GONE`. It then finds `R.id.recyclerPreviousWork`, waits until the adapter holds two items and compares the titles. The teacher test signs in first and checks that the strip is visible and the tabs are named "Create" and "Previous". It checks that `NewNoticeFragment` fills `pagerNew` at start. It then selects each tab in turn, idling the main looper after each selection. The no-extras test checks the plain title and that `PreviousNoticeFragment` fills `pagerNew`.

The gaps are asymmetric. The admin test's comment says the admin view goes straight to the previous-notices list, but only the recycler is checked. A list with that id could come from anywhere, so the claim about `pagerNew` holding a `PreviousNoticeFragment` is never tested. The no-extras test is the reverse. It checks the fragment but not the strip, even though the file header says the screen either hides the tab strip and shows previous notices, or shows both tabs. A screen that showed the previous-notices fragment with a visible strip would pass today.

In the teacher test, the container contents are checked after each selection, but `tabLayout` itself is never asked which tab it considers selected. A selection that swapped the fragment while leaving the strip highlighting the wrong tab would go unnoticed. I'll check `getSelectedTabPosition()` at start, where the Create tab is first and its fragment is showing, so 0 is expected. I'll also check it after returning to Previous, where 1 is expected.

The bigger missing case is going from Previous to Create and back to Previous. The tabs swap fragments in `pagerNew`, so returning to Previous probably puts a list back in the container that has to fill itself again. If that reload were skipped, the teacher would see an empty list the second time. The existing teacher test stops at the switch back to Create and only checks the fragment type there, so this path has no coverage at all.

The steps a new test needs are already written out twice in the teacher test: select a tab, idle the looper, read `findFragmentById(R.id.pagerNew)`. The wait-and-read sequence appears twice across the file too: find the recycler, await a count of 2, then call `rowTitles`. A new test would write the first three times more and the second twice more. So I'll add two helpers. One selects a tab by position, idles the main looper and returns the fragment now in `pagerNew`. The other finds the previous-notices recycler, waits for its two rows and returns the titles.

The tab helper returns the androidx `Fragment` from `getSupportFragmentManager()`, which needs a new import. The waiting helper calls `await` from `ServerTest`. The tests call that as an instance method, and it may not be static, so I'll make the helper a private instance method rather than a public static one like `rowTitles`. The existing public statics stay exactly as they are, since other screen tests may use them.

I considered leaving the teacher test's inline selection code alone and using the helpers only in the new test. That would leave two spellings of the same step in one class, and the comment about idling would explain only one of them. Moving the comment onto the helper keeps the reason next to the only place the idle happens.

The rewritten teacher test still asserts every type it asserted before. Selecting position 1 must yield a `PreviousNoticeFragment` with titles "Maths test" and "Science fair". Selecting position 0 must yield a `NewNoticeFragment`. Only the spelling changes, plus the new check that the selected position starts at 0. All three checks in the admin test stay the same, the action bar title, the `View.GONE` strip and the exact title list, and a container check is added next to them. The no-extras test keeps its title and fragment checks and gains `assertEquals(View.GONE, activity.tabLayout.getVisibility())`.

Take the teacher flow as an example. Today, after selecting Previous, Create and Previous again, a container holding `PreviousNoticeFragment` with an empty recycler would pass anything the file could express, because no test makes that third selection. Under the new test, the third selection must leave `getSelectedTabPosition()` at 1. The wait must then see the adapter count reach 2, and the titles must equal the list of "Maths test" followed by "Science fair". An empty list makes `await` fail instead of slipping by.

For the admin intent, the present lines accept any screen whose strip is gone and whose recycler fills with those two titles. The new lines also require `pagerNew` to hold a `PreviousNoticeFragment` at that point. For the bare intent with no extras, the present lines accept a visible strip. The new lines require `View.GONE`.

One edge case is how `awaitPreviousNotices` finds the list. After a return to Previous it calls `findViewById(R.id.recyclerPreviousWork)` on the activity. If the earlier Previous fragment's view were still attached, that lookup could return the stale list. The selection before it puts `NewNoticeFragment` into the same container, so the earlier list's view has probably been removed by then. The second lookup should therefore land on the freshly shown list. I'm keeping the wait at exactly two rows, as the existing tests do, since that is the class's known notice count on the test server.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calveren.Fragment.NewNoticeFragment;
@@ -58,6 +59,27 @@
                 .putExtra(X + "DATE", true);
     }
 
+    /**
+     * Selects the tab at the given position and returns the fragment that then fills pagerNew.
+     * Idling runs the fragment transaction that the tab selection queued, before the container is
+     * read.
+     */
+    private static Fragment selectTab(NoticeTabActivity activity, int position) {
+        activity.tabLayout.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew);
+    }
+
+    /**
+     * Waits for the previous-notices list on screen to fill and returns its row titles in order.
+     * Notices load asynchronously; the class in the shared intent gets two rows back.
+     */
+    private List<String> awaitPreviousNotices(NoticeTabActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return rowTitles(list);
+    }
+
     @Test
     public void adminSeesTheTeachersClassNoticesWithTheTabStripHidden() {
         // Opened as from the admin's teacher notice list, with the teacher ids given as strings.
@@ -67,10 +89,8 @@
         assertEquals("Announcements - VI-A", activity.getSupportActionBar().getTitle());
         // The admin view hides the tabs and goes straight to the previous-notices list.
         assertEquals(View.GONE, activity.tabLayout.getVisibility());
-        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
-        // Notices load asynchronously; this class gets two rows back, in the order asserted below.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Maths test", "Science fair"), rowTitles(list));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew) instanceof PreviousNoticeFragment);
+        assertEquals(Arrays.asList("Maths test", "Science fair"), awaitPreviousNotices(activity));
     }
 
     @Test
@@ -81,20 +101,28 @@
         assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
         assertEquals("Create", activity.tabLayout.getTabAt(0).getText());
         assertEquals("Previous", activity.tabLayout.getTabAt(1).getText());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew) instanceof NewNoticeFragment);
 
-        activity.tabLayout.getTabAt(1).select();
-        // Idling runs the fragment transaction that the tab selection queued, before the container
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew) instanceof PreviousNoticeFragment);
-        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Maths test", "Science fair"), rowTitles(list));
+        assertTrue(selectTab(activity, 1) instanceof PreviousNoticeFragment);
+        assertEquals(Arrays.asList("Maths test", "Science fair"), awaitPreviousNotices(activity));
 
-        activity.tabLayout.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew) instanceof NewNoticeFragment);
+        assertTrue(selectTab(activity, 0) instanceof NewNoticeFragment);
+    }
+
+    @Test
+    public void teacherReturningToPreviousSeesTheNoticesAgain() {
+        SignIn.as(RuntimeEnvironment.getApplication(), server, "teacher");
+        NoticeTabActivity activity = Robolectric.buildActivity(NoticeTabActivity.class, classIntent(NoticeTabActivity.class)).setup().get();
+        assertTrue(selectTab(activity, 1) instanceof PreviousNoticeFragment);
+        assertEquals(Arrays.asList("Maths test", "Science fair"), awaitPreviousNotices(activity));
+
+        assertTrue(selectTab(activity, 0) instanceof NewNoticeFragment);
+        // Coming back to Previous must show the class's notices again, not an empty list, with the
+        // strip marking the Previous tab as selected.
+        assertTrue(selectTab(activity, 1) instanceof PreviousNoticeFragment);
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Maths test", "Science fair"), awaitPreviousNotices(activity));
     }
 
     @Test
@@ -103,6 +131,8 @@
         // fragment.
         NoticeTabActivity activity = Robolectric.buildActivity(NoticeTabActivity.class).setup().get();
         assertEquals(AppUtils.formatTitle("Announcements"), activity.getSupportActionBar().getTitle().toString());
+        // Without the teacher role there is nothing to create, so the tab strip stays hidden.
+        assertEquals(View.GONE, activity.tabLayout.getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.pagerNew) instanceof PreviousNoticeFragment);
     }
 }
